The manual pumping timer writes nothing to the log. When a session shows an unexpected time, or stops counting while the app is in the background, there is no record of what the service did. We can't tell whether a command arrived, whether it was ignored, whether the service was destroyed while counting, or whether ticks were held up because the device slept. Please make a session traceable from the log: commands, starts and pauses, ignored requests, the 60-minute limit, long silences between ticks, and a summary when it ends. Timing, published values and the notification must stay as they are, and a healthy tick must not log.

The service measures a session from SystemClock.elapsedRealtime, and each tick republishes the result. That makes the total robust, because a tick that comes late does not skew it. The same robustness hides trouble, though. If ticks stop for a quarter of an hour, the next one puts the right number in elapsed and nothing records that the screen and the notification were stale until then. None of the paths through onStartCommand, resume, pause, finishSession or onDestroy writes a log line, so the service explains nothing afterwards.

Several branches also end quietly in ways that look alike from outside. In resume, a start that arrives while counting and a start that arrives at the cap both skip the block guarded by runningSince == 0L and elapsedSeconds() < MAX_SESSION_SECONDS. A pause with runningSince at 0 adds nothing. An action that is neither ACTION_PAUSE nor ACTION_STOP falls through to resume. Each of these is sensible behaviour, but someone who sees a timer that did not react needs to know which case applied.

I want one line per event rather than one per tick. The cap is 3 600 seconds and the tick interval is one second, so logging every tick would write thousands of lines for a full session and bury the few that matter. A tick that arrives on time therefore stays silent, and only a long gap earns a warning. Commands, starts and pauses are rare, so they can always be logged.

For the command itself, I log on entry to onStartCommand, before showNotification. If going to the foreground fails there, the log still holds the command that led to it. The line carries the start id, the command and the timer as it stood before handling. An unknown action gets a warning that names the action and says it is handled as a start. It still reaches resume exactly as it does today.

For gaps, one clock is not enough. Handler.postDelayed schedules on uptimeMillis, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps going. If I remember both clocks at the last tick, the difference between the two gaps is the time the device slept. That separates a sleeping device from a blocked main thread, which is the first question anyone would ask about a silent timer.

Take a last tick at elapsedRealtime 100 000 and uptimeMillis 40 000, with the next one at 1 000 000 and 41 000. Today that tick sets elapsed, refreshes the notification and leaves no trace. With the change it publishes the same seconds and also warns that there was no tick for 900 000 ms, of which the device slept 899 000 ms. If uptimeMillis had instead advanced by the full 900 000, the sleep would read 0 ms and the main thread would be the suspect.

I put the threshold at 5 000 ms. The normal interval is TICK_MS, or 1 000 ms, and small delays from a busy main thread are ordinary. A gap of 4 999 ms stays quiet and one of 5 000 ms is reported. Since a warning needs at least five seconds of silence, even a badly throttled session cannot produce them faster than that. The longest gap is kept whatever its size, so the summary shows it even when no warning was written.

A gap does not always end with a tick. After a long sleep, a pause command may be handled before the pending tick, and pause then removes that tick. If only tick measured gaps, the most interesting one would vanish. So I take the same measurement in pause, in onDestroy and at the end of a session, as long as a run is in progress. When the cap makes tick call pause, the gap has just been measured, so the second measurement comes out close to zero and does no harm.

The starting point of the measurement has to be reset whenever a run starts. Otherwise the time spent paused would count as a gap: a ten-minute pause would look like 600 000 ms without a tick. Resetting it in resume, inside the block that posts tick, ties it to the start of counting. An ignored start leaves it alone, which is right, because the current run is still ticking.

The summary must be written before finishSession sets everything to zero, since afterwards there is nothing left to report. It gives the capped seconds, the uncapped milliseconds, the number of runs, the number of long gaps and the longest gap. The capped and uncapped figures can differ noticeably. If a first run is first checked again after 4 200 000 ms, elapsedSeconds yields 3 600, while pause folds the whole 4 200 000 ms into accumulatedMillis. Today only the 3 600 is ever published. In the summary both figures stand side by side and show that the device slept past the limit.

To get the uncapped figure, I split the sum out of elapsedSeconds rather than write it a second time. The division by 1000 and coerceAtMost stay in elapsedSeconds, so its result is the same for every input: 3 599 400 ms accumulated plus a run of 2 000 ms still gives 3 601 before the cap and 3 600 after it. The summary can then never disagree with the timer about how time is added up.

The counters belong in the companion object, next to accumulatedMillis and runningSince. A session can outlive one service instance, because onDestroy keeps the counted time as a pause, and instance fields would lose the earlier runs at that point. I clear them in finishSession, where the other counters already go back to zero. A stop with no session, or after one has ended, gets its own short line instead of a summary full of zeros.

Nothing that observers receive may move. HomeActivity compares the session state with null and FinishedState, and a test expects IdleState and FinishedState, so the assignments to state, stopped, running and elapsed keep their values and their order. The log text uses fixed words for the states, because I have not checked whether those objects have a readable toString. The opening comment says the tick only republishes the value and refreshes the notification, which stops being true once it measures gaps, so that sentence has to change as well.

A test could advance both clocks by different amounts and check the sleep figure, with one gap just below 5 000 ms and one exactly at it. It should also cover a start while counting, a start at the cap and a pause with nothing running, since each has its own message. A second session after a stop should begin again with run 1, which proves the counters are cleared. The existing state assertions should hold unchanged. Whether log output can be captured there probably depends on the test runner in use, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Measures a pumping session against SystemClock.elapsedRealtime instead of adding up ticks, so a
- * late or skipped tick never skews the total. The one-second tick only republishes the value and
- * refreshes the notification. All timer state lives in the companion object: it outlives any
- * single service instance, and screens observe it without binding. Commands arrive as start
- * intents and are handled on the main thread, where every LiveData value is set.
+ * late or skipped tick never skews the total. The one-second tick only republishes the value,
+ * refreshes the notification and notes the gap since the last tick. All timer state lives in the
+ * companion object: it outlives any single service instance, and screens observe it without
+ * binding. Commands arrive as start intents and are handled on the main thread, where every
+ * LiveData value is set. Commands, runs, long gaps and the end of a session go to the log.
  */
 package com.zaldetec.babyapp.ui.activites.non_smartpump
 
@@ -16,6 +17,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -45,9 +47,11 @@
             // ms reads as 120, because the fraction is dropped and never rounded up.
             val seconds = elapsedSeconds()
             elapsed.value = seconds
+            noteTickGap()
             // Reaching the cap pauses the session rather than ending it, and tick is not reposted.
             // Counting then stays stopped, because resume refuses to start at the cap.
             if (seconds >= MAX_SESSION_SECONDS) {
+                Log.i(TAG, "Cap of $MAX_SESSION_SECONDS s reached, pausing")
                 pause()
             } else {
                 showNotification()
@@ -61,6 +65,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Logged first, so the command is on record even if going to the foreground fails.
+        logCommand(intent, startId)
         // Every command comes through startForegroundService, so each one goes to the foreground.
         showNotification()
         when (intent?.action) {
@@ -78,10 +84,16 @@
         handler.removeCallbacks(tick)
         if (runningSince != 0L) {
             // Killed while counting: what was counted is kept as a pause.
-            accumulatedMillis += SystemClock.elapsedRealtime() - runningSince
+            noteTickGap()
+            val runMillis = SystemClock.elapsedRealtime() - runningSince
+            accumulatedMillis += runMillis
             runningSince = 0L
+            Log.w(TAG, "Destroyed while counting: run $runCount kept with $runMillis ms, " +
+                    "$accumulatedMillis ms in total")
             running.value = false
             if (state.value == ActiveState) state.value = IdleState
+        } else {
+            Log.i(TAG, "Destroyed (${describeTimer()})")
         }
         super.onDestroy()
     }
@@ -94,7 +106,7 @@
             elapsed.value = 0L
         }
         // A command that arrives while already counting, or with the 60-minute cap reached,
-        // changes nothing but the notification.
+        // changes nothing but the notification. The log tells which of the two it was.
         if (runningSince == 0L && elapsedSeconds() < MAX_SESSION_SECONDS) {
             runningSince = SystemClock.elapsedRealtime()
             state.value = ActiveState
@@ -102,6 +114,14 @@
             running.value = true
             handler.removeCallbacks(tick)
             handler.post(tick)
+            // Gaps are measured from here, so the time spent paused never counts as one.
+            markTick()
+            runCount++
+            Log.i(TAG, "Run $runCount started, $accumulatedMillis ms counted before it")
+        } else if (runningSince != 0L) {
+            Log.i(TAG, "Start ignored: already counting")
+        } else {
+            Log.w(TAG, "Start ignored: cap of $MAX_SESSION_SECONDS s already reached")
         }
         showNotification()
     }
@@ -111,8 +131,13 @@
         if (runningSince != 0L) {
             // Folds the current run into the total. For example, runningSince 10 000 and now 70
             // 000 adds 60 000 ms. A pause while already paused adds nothing.
-            accumulatedMillis += SystemClock.elapsedRealtime() - runningSince
+            noteTickGap()
+            val runMillis = SystemClock.elapsedRealtime() - runningSince
+            accumulatedMillis += runMillis
             runningSince = 0L
+            Log.i(TAG, "Run $runCount paused after $runMillis ms, $accumulatedMillis ms in total")
+        } else {
+            Log.i(TAG, "Pause while not counting, nothing added (${describeTimer()})")
         }
         elapsed.value = elapsedSeconds()
         // Before any session, or after one has ended, a pause leaves the state as it is and only
@@ -127,8 +152,13 @@
 
     private fun finishSession() {
         handler.removeCallbacks(tick)
+        // Has to come before the reset below, which leaves nothing to report.
+        logSessionSummary()
         // Every counter goes back to zero, but state stays FinishedState and stopped stays true.
         // Observers can therefore tell an ended session from one never started.
+        runCount = 0
+        longGaps = 0
+        longestGapMillis = 0L
         runningSince = 0L
         accumulatedMillis = 0L
         elapsed.value = 0L
@@ -197,11 +227,96 @@
         /** Start of the current run (SystemClock.elapsedRealtime), 0 while not counting. */
         private var runningSince = 0L
 
+        private const val TAG = "NonSmartPumpService"
+
+        /** A gap between ticks of this length or more is logged. Normal is TICK_MS. */
+        private const val LONG_GAP_MS = 5000L
+
+        /**
+         * Diagnostics of the session, used only in log lines: the number of runs, the number of
+         * gaps of at least LONG_GAP_MS, and the longest gap in milliseconds.
+         */
+        private var runCount = 0
+        private var longGaps = 0
+        private var longestGapMillis = 0L
+
+        /**
+         * When the current run last ticked, or started, on both clocks. elapsedRealtime goes on
+         * while the device sleeps and uptimeMillis does not, so together they tell a sleeping
+         * device from a busy main thread.
+         */
+        private var lastTickRealtime = 0L
+        private var lastTickUptime = 0L
+
+        /** Sets the point from which the next gap is measured. */
+        private fun markTick() {
+            lastTickRealtime = SystemClock.elapsedRealtime()
+            lastTickUptime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Measures the gap since the last tick and warns if it was long. Called by each tick, and
+         * when a run ends, because a pending tick may then never run.
+         */
+        private fun noteTickGap() {
+            val gap = SystemClock.elapsedRealtime() - lastTickRealtime
+            val awake = SystemClock.uptimeMillis() - lastTickUptime
+            markTick()
+            if (gap > longestGapMillis) longestGapMillis = gap
+            if (gap >= LONG_GAP_MS) {
+                longGaps++
+                // The clocks are read one after the other, so the difference can dip below zero.
+                val asleep = (gap - awake).coerceAtLeast(0L)
+                Log.w(TAG, "No tick for $gap ms, of which the device slept $asleep ms")
+            }
+        }
+
+        /** The timer in a few words, for example "paused, not counting, 120 s". */
+        private fun describeTimer(): String {
+            val name = when (state.value) {
+                ActiveState -> "active"
+                IdleState -> "paused"
+                FinishedState -> "finished"
+                else -> "no session"
+            }
+            val counting = if (runningSince != 0L) "counting" else "not counting"
+            return "$name, $counting, ${elapsedSeconds()} s"
+        }
+
+        /** Logs a command together with the timer as it stood before the command is handled. */
+        private fun logCommand(intent: Intent?, startId: Int) {
+            val action = intent?.action
+            val timer = describeTimer()
+            when (action) {
+                null -> Log.i(TAG, "Command $startId: start ($timer)")
+                ACTION_PAUSE -> Log.i(TAG, "Command $startId: pause ($timer)")
+                ACTION_STOP -> Log.i(TAG, "Command $startId: stop ($timer)")
+                else -> Log.w(TAG, "Command $startId: unknown action $action, handled as start ($timer)")
+            }
+        }
+
+        /** Logs what the ending session counted. Must run before the counters are reset. */
+        private fun logSessionSummary() {
+            if (state.value == null || state.value == FinishedState) {
+                Log.i(TAG, "Stop without a session, nothing to sum up")
+                return
+            }
+            if (runningSince != 0L) noteTickGap()
+            // The two times differ when the device slept past the cap.
+            Log.i(TAG, "Session ended: ${elapsedSeconds()} s shown, ${countedMillis()} ms measured, " +
+                    "runs: $runCount, long gaps: $longGaps, longest gap: $longestGapMillis ms")
+        }
+
+        /** Everything counted in the session, without the cap, in milliseconds. */
+        private fun countedMillis(): Long {
+            val runMillis = if (runningSince != 0L) SystemClock.elapsedRealtime() - runningSince else 0L
+            return accumulatedMillis + runMillis
+        }
+
         private fun elapsedSeconds(): Long {
-            val runMillis = if (runningSince != 0L) SystemClock.elapsedRealtime() - runningSince else 0L
             // For example, 3 599 400 ms accumulated plus a 2 000 ms run gives 3 601 s, which is
             // capped to 3 600.
-            return ((accumulatedMillis + runMillis) / 1000L).coerceAtMost(MAX_SESSION_SECONDS)
+            return (countedMillis() / 1000L).coerceAtMost(MAX_SESSION_SECONDS)
         }
 
         /** Seconds counted in the session. */
